The colouring board can run out of memory on large pictures. Every fill keeps the previous colour of each pixel it changes so that it can be undone. The only limit on history is the number of steps, ten. A few background fills on a big line drawing can therefore pin down many times the picture's own size in memory, and the app may crash.

Undo history should stay within a bound tied to the picture size, dropping the oldest steps when needed. Fills over flat areas should cost far less to remember. Undo must still restore every pixel exactly, and the latest fill must always stay undoable.

Each fill produces a `FillStep` whose `addSpan` copies the old colour of every pixel in every span into `mOldColors`, one int per pixel. It also records two ints per span in `mSpans`. `fillAt` appends the step to `mUndoSteps` and drops the oldest only when the list grows past `MAX_UNDO`, which is 10. Nothing relates the kept history to the size of the picture.

The cost of a step is roughly the number of pixels it changed. Filling the background of a 2000 by 2000 drawing stores up to four million ints, 16 MB, in one step. Ten such steps keep about 160 MB alive on top of `mBitmap` and `mPixels`. `addSpan` grows its arrays by doubling and `fill` trims them at the end, so a large fill briefly holds even more. On a phone heap this is a plausible out-of-memory crash, and it is the step limit alone that allows it.

I see two weaknesses. The history has no memory bound, and a fill over a flat area is stored wastefully. Line art is mostly large regions of one exact colour, such as the blank paper or a colour painted by an earlier fill. There, `mOldColors` holds the same int hundreds of times per row. I want to fix both, because each on its own leaves a gap. Compression alone does nothing for a noisy photo-like picture, where the 0x40 tolerance lets a fill take in pixels that all differ slightly. A budget alone would throw away steps on ordinary drawings that could have been kept cheaply.

For compactness, I considered a general run-length encoding of the old-colour sequence. On a noisy span it would need a colour and a length per pixel, about twice the present cost, in exactly the case where memory is tightest. Instead, each span is checked once. If every pixel in the span had the same old colour, only that one colour is stored. Otherwise all of them are stored as today. To tell the cases apart, each span record becomes a triple: start index, end index, and the number of colours stored for it, either 1 or the span length.

The worst case is then one extra int per span compared with now. The best case is three span ints and one colour per span, whatever the span's length. A single-pixel span stores one colour either way, and the one-colour case handles it the same as the general one.

`restore` walks the triples. When the stored count is 1, it uses `Arrays.fill` over `from..to` with that colour. Otherwise it copies `stored` colours with `System.arraycopy` as before. Either way it advances its read position by `stored`. Spans of one step still never overlap because of the `done` set, so reading colours back in order stays valid.

`addSpan` must decide uniformity before `Arrays.fill` in `fill` overwrites the span, and it already runs before that call. The copy simply becomes `System.arraycopy(pixels, from, mOldColors, mColorLen, stored)`. With `stored` equal to 1, that copies `pixels[from]`, which is the span's colour. The growth check for `mSpans` changes from `+ 2` to `+ 3`, and the initial size becomes 48. Doubling from there always makes room for a whole triple. The trimming at the end of `fill` keeps `mSpanLen`, which is now a multiple of three, so `restore`'s stride of 3 lines up.

For the bound, I measure a step by the ints it actually holds after trimming, `mSpans.length + mOldColors.length`. That is why the trimming comment must now say that the size count relies on it too. The budget is two ints per picture pixel, computed as a long from `mPixels.length` so a very large picture cannot overflow the product. The bitmap and `mPixels` already cost about eight bytes per pixel together, so the history can at most double the board's footprint instead of multiplying it.

After appending a step, `fillAt` drops steps from the front while the count exceeds `MAX_UNDO`, or while the total exceeds the budget and more than one step remains. The newest step is never dropped, even if it alone is over budget. Otherwise a huge fill would be impossible to undo immediately after it was made, which would be surprising.

I compute the total by summing over `mUndoSteps` instead of keeping a running counter. A counter would have to be adjusted in `setImageBitmap`, `undo` and `onRecycleBitmaps` and could drift if one of them is missed. With at most ten steps, summing costs nothing.

Here is one example. A region of 100 rows, each one span of 500 white pixels, today stores 50,000 old colours plus 200 span ints. With the new encoding it stores 100 colours plus 300 span ints, 400 in all. A noisy span of four slightly different pixels costs 4 + 2 = 6 ints today and 4 + 3 = 7 ints afterwards. So the overhead on noisy pictures stays small.

A second example concerns the budget on a 1000 by 1000 picture, where the budget is 2,000,000 ints. Say three noisy fills each hold about 900,000 ints. After the third, the total is about 2.7 million. The oldest step is dropped, which leaves 1.8 million and two steps. Today all three would stay, and up to ten could accumulate.

There is one visible difference for callers. The count passed to `OnRedoUndoListener` can now be lower than `MAX_UNDO` after large fills, because steps are dropped earlier. The activity only displays and acts on that count, so it should simply show fewer available undos. Everything else is unchanged. `undo` still restores in reverse order, a tap followed by `undo` still brings back the exact original pixel, and a fill over an already-filled colour still returns null without storing a step.

Tests should pin down several cases. A fill on a flat region followed by `undo` must restore every pixel exactly. A region whose rows contain mixed old colours must also restore exactly, which exercises the per-pixel path next to the one-colour path within the same step. A sequence of large fills on a big noisy bitmap should make the reported undo count drop below the number of fills while the last fill remains undoable. A single fill that alone exceeds the budget must still be undoable. The existing check that tapping the centre paints it and undo brings back the blank colour must keep passing unchanged.

@@ -40,6 +40,11 @@
 
     // 最多可撤销的步数
     private static final int MAX_UNDO = 10;
+    /**
+     * Undo steps together may hold at most this many ints per picture pixel; older steps are
+     * dropped beyond it, but the newest step is always kept.
+     */
+    private static final int UNDO_INTS_PER_PIXEL = 2;
     // 各通道与点击处颜色相差不超过此值的像素算同一区域
     private static final int COLOR_TOLERANCE = 0x40;
     // 亮度低于此值的不透明像素算线条
@@ -189,7 +194,11 @@
         mBitmap.setPixels(mPixels, step.mTop * width, width, 0, step.mTop, width,
                 step.mBottom - step.mTop + 1);
         mUndoSteps.addLast(step);
-        if (mUndoSteps.size() > MAX_UNDO) {
+        // A step can hold as many old colours as the picture has pixels, so the step count alone
+        // does not bound memory; the oldest steps go first, but the newest one is always kept.
+        long budget = (long) mPixels.length * UNDO_INTS_PER_PIXEL;
+        while (mUndoSteps.size() > MAX_UNDO
+                || (mUndoSteps.size() > 1 && storedUndoInts() > budget)) {
             mUndoSteps.removeFirst();
         }
         invalidate();
@@ -226,6 +235,14 @@
         notifyRedoUndo();
     }
 
+    private long storedUndoInts() {
+        long total = 0;
+        for (FillStep step : mUndoSteps) {
+            total += step.storedInts();
+        }
+        return total;
+    }
+
     private void notifyRedoUndo() {
         if (mOnRedoUndoListener != null) {
             mOnRedoUndoListener.onRedoUndo(mUndoSteps.size(), 0);
@@ -251,13 +268,21 @@
         int mTop;
         int mBottom;
         /**
-         * Pairs of absolute start and end indices; mOldColors holds their old colours one after
-         * another in the same order.
+         * Triples of absolute start index, end index and the number of old colours stored for the
+         * span: 1 when the whole span had one colour, otherwise one per pixel. mOldColors holds
+         * them one after another in the same order.
          */
-        private int[] mSpans = new int[32];
+        private int[] mSpans = new int[48];
         private int mSpanLen;
         private int[] mOldColors = new int[256];
         private int mColorLen;
+
+        /**
+         * Ints held for undo, counted after fill has trimmed the arrays.
+         */
+        int storedInts() {
+            return mSpans.length + mOldColors.length;
+        }
 
         /**
          * 从 (x, y) 起做扫描线填充，改写 pixels；点在线条上或已是该颜色时返回 null。
@@ -325,8 +350,8 @@
                     }
                 }
             }
-            // restore walks mSpans.length, so the arrays must be trimmed to their used length
-            // here.
+            // restore walks mSpans.length and storedInts counts both lengths, so the arrays must
+            // be trimmed to their used length here.
             step.mSpans = Arrays.copyOf(step.mSpans, step.mSpanLen);
             step.mOldColors = Arrays.copyOf(step.mOldColors, step.mColorLen);
             return step;
@@ -350,18 +375,30 @@
         }
 
         private void addSpan(int[] pixels, int row, int from, int to) {
-            if (mSpanLen + 2 > mSpans.length) {
+            if (mSpanLen + 3 > mSpans.length) {
                 mSpans = Arrays.copyOf(mSpans, mSpans.length * 2);
             }
+            int len = to - from + 1;
+            // A span inside a flat area keeps one colour instead of one per pixel; noisy spans
+            // keep them all, so they cost only one int more than a plain copy.
+            int first = pixels[from];
+            boolean uniform = true;
+            for (int i = from + 1; i <= to; i++) {
+                if (pixels[i] != first) {
+                    uniform = false;
+                    break;
+                }
+            }
+            int stored = uniform ? 1 : len;
             mSpans[mSpanLen++] = from;
             mSpans[mSpanLen++] = to;
-            int len = to - from + 1;
-            if (mColorLen + len > mOldColors.length) {
+            mSpans[mSpanLen++] = stored;
+            if (mColorLen + stored > mOldColors.length) {
                 mOldColors = Arrays.copyOf(mOldColors, Math.max(mOldColors.length * 2,
-                        mColorLen + len));
-            }
-            System.arraycopy(pixels, from, mOldColors, mColorLen, len);
-            mColorLen += len;
+                        mColorLen + stored));
+            }
+            System.arraycopy(pixels, from, mOldColors, mColorLen, stored);
+            mColorLen += stored;
             mTop = Math.min(mTop, row);
             mBottom = Math.max(mBottom, row);
         }
@@ -370,10 +407,17 @@
             int colorPos = 0;
             // Spans of one step never overlap because of the done set, so colours are read back in
             // order.
-            for (int i = 0; i < mSpans.length; i += 2) {
-                int len = mSpans[i + 1] - mSpans[i] + 1;
-                System.arraycopy(mOldColors, colorPos, pixels, mSpans[i], len);
-                colorPos += len;
+            for (int i = 0; i < mSpans.length; i += 3) {
+                int from = mSpans[i];
+                int to = mSpans[i + 1];
+                int stored = mSpans[i + 2];
+                if (stored == 1) {
+                    // One colour stands for the whole span.
+                    Arrays.fill(pixels, from, to + 1, mOldColors[colorPos]);
+                } else {
+                    System.arraycopy(mOldColors, colorPos, pixels, from, stored);
+                }
+                colorPos += stored;
             }
         }
     }
